A farm session does not clean up after itself. When getting a new player onto the farm fails, the test never receives the session, so the server and the app it started keep running into later tests. A story that never ends makes the start hang forever, and a start that stalls earlier doesn't say which state the game was in. Every session also leaves its directories in the temp folder. Failed starts should close what they opened, end in bounded time, and report the game's state and the server's recent actions. Temp files should be gone after the test run.

The weak point is onTheFarm. It starts the server, launches the device, waits for the story or the farm, taps through the story and then waits for the farm, and only after all of that does it return the session. If anything throws in between, the session object is lost with the stack frame. The test's field is never assigned, so whatever teardown the test has finds nothing to close.

What survives is a listening server and an open device. The next test then launches a second device beside the first, and probably fails for reasons of its own. One broken start can therefore look like many broken tests. Whoever creates the session has to close it when it cannot be handed over, and only onTheFarm is in a position to do that.

So I wrap the launch and the walk to the farm in a try that closes the session and rethrows the same exception. I catch RuntimeException and Error rather than only AssertionError, because a crash in the launcher leaks just as much as a timed-out wait. If closing fails as well, that second failure is attached as suppressed, so the first one is still what the test reports. One gap remains: if Device.launch itself throws, the device field is still null and there is no handle to close, so only the server is stopped.

The second problem is the story loop. It runs while the state is SOTYR_PRESENT, taps the middle of the screen and gives the game 20 frames, with no limit at all. Suppose a tap stops advancing the story, perhaps because a dialog covers it. Today the loop taps forever and the build hangs until something outside kills it.

With a limit of 200 taps, that same stuck story gets 200 taps and 4000 frames, and then an AssertionError saying the story is still on after 200 taps. A story that ends on its third tap behaves as it does today: three taps, 60 frames, then the wait for GAME_LOOP. The limit is meant to be generous; the real story probably has far fewer parts, though that is worth a quick check against the game's data.

The third problem is what a failure says. The first wait, for the story or the farm, calls device.framesUntil directly, so its AssertionError goes out without the state the game was in. untilState does better and names both the current and the wanted state, but it calls state() inside the catch. If the game is broken enough for state() to throw there, the new exception replaces the timeout that actually matters.

I route both waits through one private helper. The wording "The game is in X, not Y" stays at the front, the original AssertionError stays as the cause, and a state that cannot be read becomes part of the text instead of a second exception. The exception type is unchanged. The message does get longer, so a check on the whole text of an untilState failure would notice; I think that is unlikely, but it should be searched for.

The useful addition to that message is the end of the server's log, because a stalled start is often a conversation that stopped halfway. I quote at most ten lines. With 25 lines logged, the message carries lines 16 to 25; with three, it carries all three; with none, it says that no actions have been logged. If the log cannot be read, the message says so, since a diagnostic must never hide the failure it describes.

Then there are the files. newServer makes one temp directory for its log, and onTheFarm makes two, one of them holding a copy of every file in the default data. Nothing removes any of them, so the temp folder grows with every run. The obvious place to delete them is close(), but I don't want to do that. Tests restart the server and launch again on the same session, and restartServer is documented to reuse the session's data and log. A test that closes first and restarts afterwards would lose both.

Deleting when the JVM ends avoids the whole question: during the run every path stays valid, and afterwards they are all gone. I keep a list of the directories made through one small helper and walk them in a single shutdown hook, deepest path first, since a directory must be empty before it can go. File.deleteOnExit would need each file registered by name, and the server may write files this class knows nothing about. The default data directory is never in that list, because only freshly created temp directories are added, so newServer, which serves straight from it, puts only its log directory at risk.

The hook has to tolerate trouble. A server that a test left running may still hold its log open, which on some platforms blocks deletion. I catch the exception per directory and carry on with the rest. Both the helper that adds a directory and the deletion are synchronized, so a directory made on another thread cannot disturb the walk over the list.

Closing needs a small repair too, since the failure path now depends on it. Today close() calls closeApp() and then server.stop(), so if device.close() throws, the server keeps running and the device field stays set, and a later close trips over the same device again. With finally blocks in both methods the field is cleared and the server is stopped either way, while the exception still reaches the caller. When nothing throws, the order is as before: app first, then server.

To keep onTheFarm readable I split it up. Preparing the edited copy of the data becomes its own method, starting a server with a fresh log is shared with newServer, and the walk from launch to farm becomes an instance method. The given edit still runs on new_player.json before any server starts, so an edit that throws leaves nothing running. The public signatures stay as they are, and so do the 3000-frame limits on both waits.

A test of this could ask for a starting farm the game cannot load and check three things: an AssertionError arrives, its message names the state, and a following onTheFarm works normally. The story limit is harder to provoke without a story that ignores taps, so I would settle for reading that loop carefully. The temp cleanup runs after the last test, which means it is best confirmed by looking at the temp folder once a run is over.

@@ -12,12 +12,16 @@
 import com.mitetro.game.medievalFarm.android.AndroidLauncher;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -26,12 +30,28 @@
 
 /**
  * The program as the tests start it: the stand-in server with a log of its own, then the
- * launcher on the device stand-in (hidden window), pointed at that server.
+ * launcher on the device stand-in (hidden window), pointed at that server. The directories the
+ * sessions make for their logs and data are deleted when the JVM ends, not before: a server
+ * that is started again still needs them.
  */
 public final class FarmSession {
 
     public static final int WIDTH = 1280;
     public static final int HEIGHT = 800;
+
+    /** Frames a start may take to reach the story or the farm, and again from the story to the farm. */
+    private static final int START_FRAMES = 3000;
+    /** Taps the story may take before it counts as stuck. */
+    private static final int MAX_STORY_TAPS = 200;
+    /** How many of the server's last actions a failed wait quotes. */
+    private static final int QUOTED_ACTIONS = 10;
+
+    /** The directories made by tempDir, for deleteTempDirs. */
+    private static final List<Path> TEMP_DIRS = new ArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(FarmSession::deleteTempDirs));
+    }
 
     public StandInServer server;
     public Device device;
@@ -44,9 +64,7 @@
 
     /** A server with no players yet. */
     public static FarmSession newServer() throws IOException {
-        Path log = Files.createTempDirectory("stand-in-server").resolve("actions.log");
-        Path data = Paths.get(StandInServer.DEFAULT_DATA);
-        return new FarmSession(StandInServer.start(0, data, log), data);
+        return withServer(Paths.get(StandInServer.DEFAULT_DATA));
     }
 
     /** A new player on a new server, on the farm. */
@@ -58,10 +76,29 @@
     /**
      * A new player on a new server whose starting farm (new_player.json: user, stocks,
      * player_data, world, ...) the given edit changes first, then on the farm. A player above
-     * level 1 skips the tutorial's steps for the levels below.
+     * level 1 skips the tutorial's steps for the levels below. When the farm is not reached, the
+     * app and the server are closed before the failure is thrown.
      */
     public static FarmSession onTheFarm(Consumer<JsonObject> startingFarm) throws IOException {
-        Path data = Files.createTempDirectory("stand-in-data");
+        FarmSession session = withServer(dataWith(startingFarm));
+        try {
+            session.launch();
+            session.playToTheFarm();
+            return session;
+        } catch (RuntimeException | Error e) {
+            // The caller never gets this session, so nobody else can close it.
+            try {
+                session.close();
+            } catch (RuntimeException | Error closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
+    }
+
+    /** A copy of the server's default data, its new_player.json changed by the given edit. */
+    private static Path dataWith(Consumer<JsonObject> startingFarm) throws IOException {
+        Path data = tempDir("stand-in-data");
         try (Stream<Path> files = Files.list(Paths.get(StandInServer.DEFAULT_DATA))) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Files.copy(file, data.resolve(file.getFileName()));
@@ -71,17 +108,48 @@
         JsonObject newPlayer = JsonParser.parseString(Files.readString(newPlayerFile)).getAsJsonObject();
         startingFarm.accept(newPlayer);
         Files.writeString(newPlayerFile, newPlayer.toString());
-        Path log = Files.createTempDirectory("stand-in-server").resolve("actions.log");
-        FarmSession session = new FarmSession(StandInServer.start(0, data, log), data);
-        session.launch();
-        session.device.framesUntil(() -> session.state() == GameState.SOTYR_PRESENT || session.state() == GameState.GAME_LOOP, 3000);
+        return data;
+    }
+
+    /** A session whose server has the given data and a new log; the app is not launched yet. */
+    private static FarmSession withServer(Path data) throws IOException {
+        Path log = tempDir("stand-in-server").resolve("actions.log");
+        return new FarmSession(StandInServer.start(0, data, log), data);
+    }
+
+    private static synchronized Path tempDir(String prefix) throws IOException {
+        Path dir = Files.createTempDirectory(prefix);
+        TEMP_DIRS.add(dir);
+        return dir;
+    }
+
+    private static synchronized void deleteTempDirs() {
+        for (Path dir : TEMP_DIRS) {
+            try (Stream<Path> paths = Files.walk(dir)) {
+                // The deepest first: a directory has to be empty to be deleted.
+                Stream<Path> deepestFirst = paths.sorted(Comparator.reverseOrder());
+                for (Path path : (Iterable<Path>) deepestFirst::iterator) {
+                    Files.deleteIfExists(path);
+                }
+            } catch (IOException | UncheckedIOException e) {
+                // a server left running may hold its files; go on with the other directories
+            }
+        }
+    }
+
+    /** Takes the launched game to the farm, through the story if the player gets to see it. */
+    private void playToTheFarm() {
+        framesUntil(() -> state() == GameState.SOTYR_PRESENT || state() == GameState.GAME_LOOP, START_FRAMES,
+                GameState.SOTYR_PRESENT + " or " + GameState.GAME_LOOP);
         // A new player sees the story first; each tap skips to its next part.
-        while (session.state() == GameState.SOTYR_PRESENT) {
-            session.device.tap(WIDTH / 2, HEIGHT / 2);
-            session.device.frames(20);
-        }
-        session.untilState(GameState.GAME_LOOP, 3000);
-        return session;
+        for (int taps = 0; state() == GameState.SOTYR_PRESENT; taps++) {
+            if (taps == MAX_STORY_TAPS) {
+                throw new AssertionError("The story is still on after " + taps + " taps" + lastActions());
+            }
+            device.tap(WIDTH / 2, HEIGHT / 2);
+            device.frames(20);
+        }
+        untilState(GameState.GAME_LOOP, START_FRAMES);
     }
 
     /** Starts the server again, on its port, with its data and log. */
@@ -104,11 +172,40 @@
     }
 
     public void untilState(GameState state, int maxFrames) {
-        try {
-            device.framesUntil(() -> state() == state, maxFrames);
+        framesUntil(() -> state() == state, maxFrames, String.valueOf(state));
+    }
+
+    /** Runs frames until the condition holds; a failure tells the game's state and the server's last actions. */
+    private void framesUntil(BooleanSupplier reached, int maxFrames, String wanted) {
+        try {
+            device.framesUntil(reached::getAsBoolean, maxFrames);
         } catch (AssertionError e) {
-            throw new AssertionError("The game is in " + state() + ", not " + state, e);
-        }
+            throw new AssertionError("The game is in " + describeState() + ", not " + wanted + lastActions(), e);
+        }
+    }
+
+    /** The game's state for a failure's message, even when the game is too broken to tell it. */
+    private String describeState() {
+        try {
+            return String.valueOf(state());
+        } catch (RuntimeException e) {
+            return "no state that can be read (" + e + ")";
+        }
+    }
+
+    /** The end of the server's log for a failure's message. */
+    private String lastActions() {
+        List<String> lines;
+        try {
+            lines = actions();
+        } catch (IOException | RuntimeException e) {
+            return "; the server's log cannot be read: " + e;
+        }
+        if (lines.isEmpty()) {
+            return "; the server has logged no actions";
+        }
+        List<String> last = lines.subList(Math.max(0, lines.size() - QUOTED_ACTIONS), lines.size());
+        return "; the server's last actions:\n" + String.join("\n", last);
     }
 
     /** Where a UI object's centre is on the screen (y down). */
@@ -210,14 +307,20 @@
 
     public void closeApp() {
         if (device != null) {
-            device.close();
-            device = null;
+            try {
+                device.close();
+            } finally {
+                device = null;
+            }
         }
     }
 
     public void close() {
-        closeApp();
-        server.stop();
+        try {
+            closeApp();
+        } finally {
+            server.stop();
+        }
     }
 
     /** A text of the game's language files. */
